In the support chat timeline a date label shows only the day. Someone scrolling through a long conversation cannot tell from it whether two messages or fifty follow, so finding the busy day means scrolling past everything. Each date label should also show how many messages belong to that day, in parentheses after the day text, for example "Mon (2)". A day with more than 99 messages should read "(99+)", and a day with none should keep its plain label. Digits should follow the user's locale. Messages and the channel guide stay as they are.

The date label is drawn from the `DayItem` alone. The branch takes the entry at `index`, sees that it is a `DayItem`, and hands its `label` straight to `s0.b2_2.b`. Nothing about the entries after it reaches the text, so a day with one message and a day with eighty look the same. The information is already at hand, though: `data` is the whole list, and the messages of a day are entries of that same list.

So the need can be met where the label is drawn. I take the list once into a local, `timeline`, read the entry from it as before, and let a small helper build the label text from the `DayItem`, the list and the index. The entry lookup keeps its bounds behaviour: an index outside the list still ends in IndexOutOfBoundsException from `get`.

The other obvious route is to put the count into `DayItem.label` when the timeline is built. I prefer not to. That would mix a display detail into the entry, and whoever appends a message would have to go back and rewrite the label of its day. Here the number is derived from the list at the moment of drawing, so the two cannot disagree.

The counting rule is simple: start one past the label, count every `BubbleItem`, and stop at the next `DayItem` or at the end of the list. Take a list holding the day "Mon", two bubbles, the day "Tue" and one bubble. At index 0 the present code draws "Mon" and the new code draws "Mon (2)"; at index 3 it goes from "Tue" to "Tue (1)". The two bubbles of Monday never leak into Tuesday, because the walk only goes forward.

This rests on the order of the list: a day must stand before its own messages. The only caller I know of passes an `arrayList` with kind 1, and a timeline that gives dates their own entries is probably filled oldest first. It still has to be checked where that list is filled, because with the newest entry first each label would count its neighbour's messages. I write the expectation down as a comment on `data`, since until now the order only affected where things appear and now it affects a number.

A day with nothing below it needs a decision. If a `DayItem` is the last entry, or another `DayItem` follows at once, the count is zero, and "(0)" would be noise at the very moment a new day has just begun. The helper returns the bare label then, which is exactly what is drawn today. The first message of that day turns it into "(1)".

At the other end I cap the number. Beyond 99 the exact figure tells a reader little, and the cap also bounds the work, because the walk ends as soon as it has found 100 messages. A day with 99 messages reads "(99)"; a day with 140 reads "(99+)" after counting only to 100. The loop condition has to be `messages <= MAX_DAY_COUNT` rather than a strict less-than, otherwise it would stop at 99 and the helper could not tell exactly 99 from more.

That bound is also why I do not remember the count in the composer. A remembered value needs a key that changes whenever the day's messages change, and the list object is a poor key if entries are ever appended in place. A short walk per drawn label is cheap and leaves no stale value of its own. It also means the `DayItem` branch takes no new slot, so what stands between `c0(842399227)` and `q(false)` is still the one text call.

Redrawing is the part I want checked by hand. Just above this code is an exit through `composer2.W()` that draws nothing anew, and a label that is skipped there would keep its old number after a message arrives. Probably a fresh list comes with a fresh item builder and the visible entries are then drawn again, but until now a label never depended on its neighbours, so I should confirm this by sending a message while its date is on screen.

For the text itself I stay with digits and parentheses and avoid a word such as "messages". A word would need translating and plural forms, and this code works with no text resources here. The digits go through `NumberFormat.getIntegerInstance()`, which uses the default locale, so the number appears in the numerals a reader expects. That needs one import from the standard library. The other arguments of the text call stay as they are, so width, colour and size do not change.

Nothing else in the class has to move. The constructor keeps its parameters, so the caller that builds the chat timeline compiles as it stands and simply gets the richer labels. The cast of `data` to a list remains inside this branch, which matters because the field is a plain `Serializable` that serves both modes. The class comment describes the date label, so it has to mention the number as well.

A test should pin the label text for a few small lists: a day followed by two bubbles and another day, a day at the end of the list, two days in a row, and days with 99 and 100 bubbles, where the text changes from "(99)" to "(99+)". It should fix the default locale to English so that the digits are predictable. One more case with a bubble before the first day would show that earlier messages are never counted.

@@ -3,14 +3,16 @@
  * different types in each mode. Kind 0 draws a guide channel row. The row is marked selected when
  * the stored id equals the channel's item id, and it reads two int states from context and
  * listState. Any other kind draws one support-chat timeline entry by index. A DayItem becomes a
- * full-width date label. A BubbleItem becomes a message with a dispatch callback and a link
- * opener, each kept in the composer and rebuilt when its inputs change.
+ * full-width date label that also shows how many messages stand below it, up to the next DayItem.
+ * A BubbleItem becomes a message with a dispatch callback and a link opener, each kept in the
+ * composer and rebuilt when its inputs change.
  */
 package app.guide;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.chat.BubbleItem;
@@ -38,7 +40,13 @@
 import y.LazyItemScope;
 
 public final class ProgrammeItemsBuilder implements Function4 {
+    // Highest message count written out on a date label. Anything above it is shown as this number
+    // followed by a plus sign.
+    private static final int MAX_DAY_COUNT = 99;
+
     public final /* synthetic */ int kind;
+    // For the chat timeline this is the list of entries. Each DayItem must stand before the
+    // messages of its day, because the count on the date label is taken from the entries after it.
     public final Serializable data;
     public final Object repository;
     public final Object onClick;
@@ -106,10 +114,14 @@
                 } else {
                     // data must be an ArrayList of TimelineItem, and index must lie within it, or
                     // get throws IndexOutOfBoundsException.
-                    TimelineItem timelineItem = (TimelineItem) ((ArrayList) this.data).get(index);
+                    ArrayList<?> timeline = (ArrayList<?>) this.data;
+                    TimelineItem timelineItem = (TimelineItem) timeline.get(index);
                     if (timelineItem instanceof DayItem) {
                         composer2.c0(842399227);
-                        s0.b2_2.b(((DayItem) timelineItem).label, w.d2_2.f(j1.p_2.a, 1.0f), Palette.SurfaceSubtle, AppHelpers.intToPackedFloat(12), null, null, 0L, null, new f3.k_2(3), 0L, 0, false, 0, 0, null, null, composer2, 25008, 0, 261096);
+                        // The text is worked out on every draw and not kept in the composer, so
+                        // it always matches the list as it is now.
+                        String dayText = dayLabelText((DayItem) timelineItem, timeline, index);
+                        s0.b2_2.b(dayText, w.d2_2.f(j1.p_2.a, 1.0f), Palette.SurfaceSubtle, AppHelpers.intToPackedFloat(12), null, null, 0L, null, new f3.k_2(3), 0L, 0, false, 0, 0, null, null, composer2, 25008, 0, 261096);
                         composer2.q(false);
                     } else {
                         if (!(timelineItem instanceof BubbleItem)) {
@@ -149,4 +161,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the text of a date label: the day followed by its message count in parentheses. A day
+     * without messages keeps its plain label. For example, "Mon" with two messages gives
+     * "Mon (2)", and with 140 messages it gives "Mon (99+)".
+     */
+    private static String dayLabelText(DayItem day, ArrayList<?> timeline, int dayIndex) {
+        int messages = countMessagesOfDay(timeline, dayIndex);
+        if (messages == 0) {
+            return day.label;
+        }
+        // The digits follow the default locale. No word is added, so nothing needs translating.
+        NumberFormat digits = NumberFormat.getIntegerInstance();
+        if (messages > MAX_DAY_COUNT) {
+            return day.label + " (" + digits.format(MAX_DAY_COUNT) + "+)";
+        }
+        return day.label + " (" + digits.format(messages) + ")";
+    }
+
+    /*
+     * Counts the BubbleItems after dayIndex, up to the next DayItem or the end of the list. The
+     * walk stops at MAX_DAY_COUNT + 1, which is enough to tell that the limit is exceeded.
+     */
+    private static int countMessagesOfDay(ArrayList<?> timeline, int dayIndex) {
+        int messages = 0;
+        for (int i = dayIndex + 1; i < timeline.size() && messages <= MAX_DAY_COUNT; i++) {
+            Object entry = timeline.get(i);
+            if (entry instanceof DayItem) {
+                break;
+            }
+            if (entry instanceof BubbleItem) {
+                messages++;
+            }
+        }
+        return messages;
+    }
 }
